The changes tree tests of a branch comparison mostly cover the middle of a three-file list. Please cover the edges too:

- a comparison with no changes;
- a comparison with a single change;
- the first change having no previous one;
- asking for the next change when the last one is already selected.

The discussion counts need the same care. A file without a counter should count zero, as should every file once the counters go away, and a counter for a bare file name must not reach a file in a directory. Mistakes there would go unnoticed today. Existing checks should stay.

The fixture builds exactly one view model, over the fixed list of readme, main and util, and hands it the shared selection and counters. Everything the tests say is therefore said about a comparison with three files in it. Two branches with no difference, or with one changed file, are ordinary inputs for a branch comparison, and with the construction tied to that one list there is no way to state what should happen for them without repeating the whole constructor call.

The navigation checks stop early as well. After moving on to readme, the first test confirms that the next change is null and ends there. It does not ask what happens if next is invoked anyway, which is the very moment a careless implementation might clear the selection, wrap round or throw. The opposite end, with util selected as the first change, is the mirror case and belongs beside it.

The counters test ends with the details of main: two unresolved discussions, read, and no manual read mark. That shows a counter arriving, but not that it goes only where it should. An implementation that looked files up by their last path segment would give main the same 2, because the map's one entry matches either way. So would one that gave every file the same count, as only main is looked at after the counters arrive.

A concrete input separates these. If the counters hold a single entry, "Main.kt" with five unresolved, then main, which lives at src/Main.kt, must report DiscussionCounter.ZERO. Matching on the bare name would report 5 instead. The present lines never supply such a map, so both behaviours pass; the new check accepts only the first. I also read readme while the counter for main is still set, which should give ZERO and catches a count that spreads to its neighbours.

Counters can also go away, since the property is nullable. Setting it back to null straight after the value of 2 is the useful order: main has to move from 2 to ZERO, so a stale count would show. If I put the bare name case first, main would already be at ZERO and the null step would prove nothing. The new checks look the details up again after each change and do not reuse the details value already held, because that one was taken while the counter was 2.

For the small comparisons I want the view model construction in a private function that takes the list of files, with the existing vm built through it from the same three files in the same order. The alternative is to write the constructor call out again in each new test, but it carries a project reference, two branch names and several nulls that have nothing to do with the case. Sharing the selection and counters through the function is safe: JUnit probably creates a fresh test instance for each method here, as it does by default, so nothing leaks between tests. The shared vm still exists next to the small one and sees the same selection, but it only observes it unless next is called on it.

With an empty list I expect no changes, no tree roots, no file details and null on both sides of the navigation. With only main, and main selected, the list holds just main, both neighbours are null, and next leaves main selected. In the three-file case, selecting util gives a null previous change, and next moves the selection to main. I check that step through the selection rather than by spelling out another navigation item, since the move itself is what matters at that edge.

These expectations rest on the view model treating a missing neighbour as nothing to do, which is probably so given that it exposes null for it, but the run of the tests has to confirm it. No import is needed, as the collection functions come from the standard library and the assertions are already in use. The file's opening comment says that everything is handed to one view model; that stops being true, so it has to describe the shared selection and counters and mention the smaller comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests the changes tree of a branch comparison. It checks that the file order follows the
  * directory tree, that previous and next follow the selected file, and that each file's details
- * take its discussion counts from counters keyed by path. The three merged files, the selection
- * and the counters are shared properties handed to one view model.
+ * take its discussion counts from counters keyed by path. The selection and the counters are
+ * shared properties handed to every view model; most checks use the one over all three merged
+ * files, and the edge cases build their own over fewer files.
  */
 package circlet.code.compare
 
@@ -44,8 +45,14 @@
     private val util = file("src/a/Util.kt", null, "t3", conflicting = true)
     private val selected = mutableProperty<GitMergedFile?>(null)
     private val counters = mutableProperty<DiscussionCounters?>(null)
-    private val vm = CompareBranchesChangesTreeVM(lifetime, selected, property(null), "repo",
-        MergePreviewWithFiles(Ref("p1", "projects"), "repo", "refs/heads/feature", "refs/heads/main", listOf(readme, main, util), false),
+    private val vm = compare(listOf(readme, main, util))
+
+    /**
+     * Builds the view model of a comparison that changes the given files. It shares the selection
+     * and the counters of this class.
+     */
+    private fun compare(files: List<GitMergedFile>) = CompareBranchesChangesTreeVM(lifetime, selected, property(null), "repo",
+        MergePreviewWithFiles(Ref("p1", "projects"), "repo", "refs/heads/feature", "refs/heads/main", files, false),
         null, counters)
 
     @Test
@@ -72,6 +79,15 @@
         assertEquals(readme, selected.value)
         // README.md is the last change, so it has no next.
         assertNull(vm.navigation.nextChange.value)
+        // Asking for the next change there leaves the selection where it is.
+        vm.navigation.next()
+        assertEquals(readme, selected.value)
+
+        // Util.kt is the first change, so it has no previous, and next leads to Main.kt.
+        selected.value = util
+        assertNull(vm.navigation.prevChange.value)
+        vm.navigation.next()
+        assertEquals(main, selected.value)
     }
 
     @Test
@@ -86,5 +102,38 @@
         assertEquals(2, details.discussionsCount.unresolved)
         assertTrue(details.isRead)
         assertNull(details.markAsManualRead)
+        // README.md has no counter of its own, so it counts zero next to Main.kt.
+        assertEquals(DiscussionCounter.ZERO, vm.filesToDetails.value.getValue(readme).discussionsCount)
+
+        // When the counters go away, the old count goes with them.
+        counters.value = null
+        assertEquals(DiscussionCounter.ZERO, vm.filesToDetails.value.getValue(main).discussionsCount)
+
+        // Only the whole path matches: a counter of a root "Main.kt" is not that of "src/Main.kt".
+        counters.value = DiscussionCounters(mapOf("Main.kt" to DiscussionCounter(unresolved = 5)))
+        assertEquals(DiscussionCounter.ZERO, vm.filesToDetails.value.getValue(main).discussionsCount)
+    }
+
+    @Test
+    fun `a comparison without changes has an empty tree and no neighbours`() {
+        val empty = compare(emptyList())
+
+        assertTrue(empty.changes.isEmpty())
+        assertNull(empty.treeModel.roots.firstOrNull())
+        assertTrue(empty.filesToDetails.value.isEmpty())
+        assertNull(empty.navigation.prevChange.value)
+        assertNull(empty.navigation.nextChange.value)
+    }
+
+    @Test
+    fun `a single change has no neighbours and stays selected`() {
+        val single = compare(listOf(main))
+        selected.value = main
+
+        assertEquals(listOf(main), single.changes)
+        assertNull(single.navigation.prevChange.value)
+        assertNull(single.navigation.nextChange.value)
+        single.navigation.next()
+        assertEquals(main, selected.value)
     }
 }
